The push test only checks a single incoming message. Nothing checks that a second message arriving right after the first gets its own notification id, instead of reusing the stored one and replacing the first notification. Residents who get two notices in a row would then see only the last one. The suite should cover back-to-back messages and the id left stored after both.

Today `mensagemRecebidaViraNotificacaoEMarcaVisualizada` seeds "ID" = 4 in the "PUSH_ID" preferences. It builds one RECEIVE intent by hand and runs `MyGcmListenerService` once. It then checks that the notification was posted with tag "Avisos" and id 4, and that 5 is left stored. That shows the id is read and moved forward once. It does not show that the next message reads the value just written. A service that kept its own counter, or wrote back a fixed value, would still pass, yet a second message would land on id 4 again and silently replace the first notice. Back-to-back notices are the normal case for a condominium channel, so this gap matters.

I want a second test that delivers two messages in turn. The first message uses `Not` 55 and the second uses 56. Starting from a stored 4, the first should post as id 4 and the second as id 5, both under "Avisos". The stored value should end at 6. I check the title of each notification rather than only that it exists. If the second message overwrote id 4, that slot would then carry the second title and the check on it would fail. Under the present single-message test, a seed of 4 only ever proves 4 → 5. The new test also proves 5 → 6 and that id 4 still carries "Reunião".

Building the RECEIVE intent and looking a notification up through the shadow `NotificationManager` would otherwise be copied line for line. So I pull both into small private helpers: `novaMensagem(titulo, texto, not)` and `notificacao(id)`. The existing test then uses them too. Its checks stay exactly as they are: same extras, same "Avisos" tag and id 4, same Track request, same title, text, group and stored 5. I name the builder `novaMensagem` so it does not read like the existing local `mensagem`.

The Track calls are the awkward part. The existing test waits on "/Track/Visualizada" and gets back "GET /Track/Visualizada?id=55 ". That suggests `servico.esperar` matches a fragment of the request line. It is probably a containment match, which still has to be checked. If it is, waiting on "/Track/Visualizada?id=55" and then "/Track/Visualizada?id=56" ties each wait to its own message. Neither wait can be satisfied by the other request, whatever `esperar` does with requests it has already returned. Waiting on each message's Track call before starting the next one also keeps the order of the preference reads and writes clear.

I keep `assertNotNull` before reading extras, as the existing test does. A missing notification then fails with a clear assertion rather than a NullPointerException. The extras use the same "from" sender value as the existing message, so the listener treats both the same way.

@@ -43,6 +43,16 @@
         esperar(() -> recebido[0] != null);
     }
 
+    private Intent novaMensagem(String titulo, String texto, String not) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "100000000001").putExtra("Tit", titulo)
+                .putExtra("Msg", texto).putExtra("Tip", "Avisos").putExtra("Not", not);
+    }
+
+    private Notification notificacao(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("Avisos", id);
+    }
+
     @Test
     public void registroObtemTokenAvisaETransmiteUmNovoAposDesvincular() throws Exception {
         RegistrationIntentService.setIPushProcess(id -> recebido[0] = id);
@@ -73,18 +83,36 @@
         // The stored ID is the notification id to use: the message must post as id 4 and leave 5
         // behind.
         app.getSharedPreferences("PUSH_ID", 0).edit().putInt("ID", 4).commit();
-        Intent mensagem = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "100000000001").putExtra("Tit", "Reunião")
-                .putExtra("Msg", "Amanhã às 19h").putExtra("Tip", "Avisos").putExtra("Not", "55");
+        Intent mensagem = novaMensagem("Reunião", "Amanhã às 19h", "55");
 
         Robolectric.buildService(MyGcmListenerService.class, mensagem).create().startCommand(0, 1);
 
         assertEquals("GET /Track/Visualizada?id=55 ", servico.esperar("/Track/Visualizada"));
-        Notification notificacao = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("Avisos", 4);
+        Notification notificacao = notificacao(4);
         assertNotNull(notificacao);
         assertEquals("Reunião", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Amanhã às 19h", notificacao.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Avisos", notificacao.getGroup());
         assertEquals(5, app.getSharedPreferences("PUSH_ID", 0).getInt("ID", 0));
     }
+
+    @Test
+    public void mensagensSeguidasUsamIdsConsecutivosSemSobreporNotificacao() throws Exception {
+        // Each message takes the stored ID and moves it on, so the second one must not replace
+        // the notification posted by the first.
+        app.getSharedPreferences("PUSH_ID", 0).edit().putInt("ID", 4).commit();
+
+        Robolectric.buildService(MyGcmListenerService.class, novaMensagem("Reunião", "Amanhã às 19h", "55")).create().startCommand(0, 1);
+        assertEquals("GET /Track/Visualizada?id=55 ", servico.esperar("/Track/Visualizada?id=55"));
+        Robolectric.buildService(MyGcmListenerService.class, novaMensagem("Assembleia", "Sexta às 20h", "56")).create().startCommand(0, 1);
+        assertEquals("GET /Track/Visualizada?id=56 ", servico.esperar("/Track/Visualizada?id=56"));
+
+        Notification primeira = notificacao(4);
+        Notification segunda = notificacao(5);
+        assertNotNull(primeira);
+        assertNotNull(segunda);
+        assertEquals("Reunião", primeira.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Assembleia", segunda.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(6, app.getSharedPreferences("PUSH_ID", 0).getInt("ID", 0));
+    }
 }
